Bubble pop sounds use the music volume captured once, when the wallpaper engine is created. If the user later changes the volume, pops stay at the old loudness until the engine is rebuilt. The volume should be read again whenever the wallpaper comes back into view.

The engine constructor asks the AudioManager for the music stream's current and maximum volume index and stores their ratio in soundVolume. drawFrame passes that value as both channel volumes to soundPool.play whenever a bubble's popTimer reaches 13 and bubbleSound is on. Nothing ever refreshes the value. The engine probably lives as long as the wallpaper stays set, so a volume change made in another app, or with the hardware keys while the home screen is hidden, never reaches the bubble sounds.

A good moment to re-read it is when the wallpaper becomes visible. onVisibilityChanged(true) already runs then: it holds the surfaceHolder lock and creates a fresh DrawThread. I will move the volume lookup into one private helper, call it from the constructor as before, and call it again in the visible branch before the new thread starts. Because the call sits inside the same synchronized block that drawFrame runs under, the draw thread never reads a half-updated value. I considered reading the volume on every pop, but that means a system service call inside the frame loop, and the user cannot change the volume while the wallpaper is in the foreground without it briefly going hidden in most cases. I also considered listening for volume broadcasts, which adds a receiver to register and unregister for little gain.

The arithmetic is unchanged: the ratio is still current over maximum, with no new clamping, so a maximum of 0 behaves as it does today. The comment on soundVolume says "taken once at construction", which will no longer be true, so I will reword it. Nothing visible to callers changes except when the value is refreshed. A test should change the music stream volume after the engine is built, then call onVisibilityChanged(true), and check that the refreshed ratio is the volume bubbles now use.

For example, if the index is 9 of 15 at construction and the user lowers it to 3 while the wallpaper is hidden, today pops keep playing at 0.6. With the change, the next show recomputes 3/15 = 0.2. If the volume did not change, showing again still yields 0.6.

@@ -66,8 +66,9 @@
 		private int bubbleSoundId;
 		private int bubbleSoundId2;
 		/**
-		 * Ratio of the music stream's current volume index to its maximum, taken once at
-		 * construction and used for both channels of each bubble sound.
+		 * Ratio of the music stream's current volume index to its maximum, taken at construction
+		 * and again each time the wallpaper becomes visible, and used for both channels of each
+		 * bubble sound.
 		 */
 		private float soundVolume = 1;
 		
@@ -159,11 +160,19 @@
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 			bubbleSoundId2 = soundPool.load(context, R.raw.bubble2, 1);
 			bubbleSoundId = soundPool.load(context, R.raw.bubble, 1);
+			updateSoundVolume();
+		}
+		
+		/**
+		 * Reads the music stream's volume again so bubble sounds follow the current system
+		 * setting.
+		 */
+		private void updateSoundVolume(){
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			float maxVolumeIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        float currentVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        // Example: index 9 with a maximum of 15 gives a volume of 0.6.
-	        this.soundVolume = currentVolumeIndex / maxVolumeIndex;
+			float currentVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Example: index 9 with a maximum of 15 gives a volume of 0.6.
+			this.soundVolume = currentVolumeIndex / maxVolumeIndex;
 		}
 		
 		/**
@@ -198,6 +207,8 @@
 			Log.i("ServiceFree", "onVisibilityChanged():" + visible);
 			synchronized (surfaceHolder) {
 				if(visible){
+					// Picks up any volume change made while the wallpaper was hidden.
+					updateSoundVolume();
 					drawThread = new DrawThread();
 					drawThread.start();
 					Log.i("ServiceFree", "Start: Thread(" + drawThread.getId() + ")");
